Auditing PayslipInstruction takes five separate settings today, one each for insert, modify, remove, read and modifyStatusCode, and each is off unless configured. If one is forgotten, the trail has a silent gap: status changes, for instance, go unaudited while full modifications are recorded. We want a single setting, `norvora.audit.audittrail.norvora.core.PayslipInstruction`, that switches auditing for all five operations. An operation's existing setting must keep its name and win over the new one, whether true or false, so reads can still be exempted. Where the new setting is absent, nothing may change. Please document both levels.

Each of the five DataAccess fields builds its DatabaseMetaData with an audit value that it looks up itself. The lookup is the same every time: Configuration.getBooleanProperty with a full literal name ending in the operation, and false as the default. The names share the stem norvora.audit.audittrail.norvora.core.PayslipInstruction and differ only in the suffix: insert, modify, remove, read or modifyStatusCode. Nothing relates the five lookups to each other, so each operation stands alone.

That independence is the weakness. Somebody who wants a trail for payslip instructions has to know all five names, and a forgotten one falls back to false without any sign. The pair most likely to go wrong is modify and modifyStatusCode. Both change an existing row, but the second is an operation of kind nsmodify with its own flag. Setting only the modify flag looks complete, yet leaves status updates out of the trail.

I want a second level beneath the existing flags: one setting for the entity, consulted when an operation has no flag of its own. The stem the five names already share is the obvious name for it. It needs no new vocabulary, and an administrator who knows one of the present names can guess it. The five existing names stay exactly as they are, because deployed configurations probably rely on them.

The order of precedence matters most. I considered combining the two values with a logical or, which is the shortest thing to write, but then an operation set explicitly to false would still be audited once the entity-wide setting is true. Reads are probably the most frequent operation and the first that someone would want to exempt. So the entity-wide value has to act as a default and never as an override.

The two-argument lookup already gives me that. I read the entity-wide setting with false as its default, then pass the result as the default when reading the operation's own flag. If the flag is configured, its value comes back, true or false; if it is not, the entity-wide value does. This assumes that getBooleanProperty returns its second argument only when the name is not configured, which is what its present use suggests. How it treats a name configured with a blank value still has to be checked.

Take a configuration where the entity-wide name is true, the read flag is false, and nothing else is set. Under the present lines the entity-wide name is never looked up, so insert, modify, remove and modifyStatusCode all get their default of false, and read gets its configured false: nothing is audited. Under the new lines the first four find no flag of their own and take true, while read finds its false and keeps it. Four operations are audited and reads are not, which is what that configuration says.

Now take one with only the modify flag set to true. Today modify gets true and the other four get false. With the new lookup, modify still gets true from its own flag, and the other four fall back to an entity-wide value that is itself absent and therefore false. The outcome is identical. The only installation that sees a difference is one that has already configured the bare stem as true, where it has no effect in these lookups today.

I put the lookup in one private static method, isAudited, which takes the operation name. Nesting two getBooleanProperty calls inside each of the five constructor expressions would also work, but it would repeat the precedence rule five times, and a slip in one copy would recreate the kind of silent gap I am trying to close. With one method, the rule has one place, and each field only states which operation it is.

Initialization order needs care. The DataAccess fields are static and their initializers run in textual order while the class is loading, so isAudited is called before the later fields have been assigned. The method may therefore use only things that are ready at that point. The stem is held in a static final String initialized from a literal, which is a compile-time constant and is safe wherever it is declared. I would not store the entity-wide boolean in a static field, since that would work only as long as it stayed above every DataAccess field.

Reading the entity-wide setting inside the method means it is read five times during class initialization instead of once. That is a handful of configuration lookups in the life of the class, and I accept it in return for not depending on field order. Timing stays as it is in the present comment: the values are read only when the class loads, so changing either level in a running system has no effect on metadata already built.

Composing the flag name from the stem and a suffix has one cost: a search of the source for a full setting name would no longer find the place where it is used. I make up for that by giving the full name in the comment on each DataAccess field. The suffixes passed to isAudited have to match the present literals exactly, including the capitals in modifyStatusCode, because a mistyped suffix would simply behave like an unset flag.

The comments have to follow. The file header says that the flags default to false, which stops being the whole truth once an unset flag can inherit true, so it has to describe the fallback. The class comment is the natural home for the two levels, since that is where somebody configuring the entity would look. It should also say that the four read overloads count as one operation, because they share read$da and so cannot be audited separately.

Nothing changes for calling code. PayslipInstructionFactory.newInstance returns the entity through the norvora.core.intf.PayslipInstruction interface, and no public method gains, loses or alters a parameter. In each metadata constructor only the expression for the audit value differs; the result and argument classes, the operation kind, the table name and the arguments after the audit value keep their values. The new method and constant are private, so they add nothing for a subclass to depend on.

Tests should pin down the precedence for each operation: neither level set gives false, entity-wide true alone gives true for all five, entity-wide true with an operation set to false exempts just that operation, and entity-wide false with an operation set to true audits just that one. Since the values are fixed at class initialization, each configuration has to be in place before the class loads, so the cases probably need separate class loaders or processes. The modifyStatusCode case deserves its own assertion, as that is the gap easiest to miss.

@@ -3,8 +3,9 @@
  * PayslipInstruction rows, each bound to a static final DataAccess made once at class
  * initialization. Each public method is one execute call. The four reads share read$da and vary
  * only in the NotFoundIndicator and forUpdate values. modifyStatusCode has its own DataAccess, of
- * kind nsmodify, taking a PSIStatusCode rather than a full PayslipInstructionDtls. Configuration
- * flags default to false and are read only when the class loads.
+ * kind nsmodify, taking a PSIStatusCode rather than a full PayslipInstructionDtls. Each operation
+ * has its own audit flag in the configuration. A flag that is not configured follows the
+ * entity-wide audit setting, which defaults to false. Both are read only when the class loads.
  */
 package norvora.core.base;
 
@@ -22,17 +23,35 @@
 /**
  * The data access of the PayslipInstruction entity: each operation is bound to the platform data
  * access, on the table PayslipInstruction.
+ *
+ * <p>Auditing is configured at two levels:
+ * <ul>
+ * <li>{@code norvora.audit.audittrail.norvora.core.PayslipInstruction} switches the audit of all
+ * five operations: insert, modify, remove, read and modifyStatusCode.</li>
+ * <li>The same name followed by a dot and the name of an operation is that operation's own flag.
+ * Where it is configured it takes precedence, whether it is true or false.</li>
+ * </ul>
+ *
+ * <p>An operation for which neither is configured is not audited. The four {@code read} overloads
+ * count as one operation. The settings are read once, when the class loads.
  */
 public abstract class PayslipInstruction implements norvora.core.intf.PayslipInstruction {
 
-  /** Inserts a record; a zero {@code pslipInstructionID} is filled with a unique ID. */
+  /**
+   * The name of the entity-wide audit setting. Followed by a dot and the name of an operation, it
+   * is the name of that operation's own audit flag.
+   */
+  private static final String kAuditSetting =
+    "norvora.audit.audittrail.norvora.core.PayslipInstruction";
+
+  /**
+   * Inserts a record; a zero {@code pslipInstructionID} is filled with a unique ID. Audit flag:
+   * {@code norvora.audit.audittrail.norvora.core.PayslipInstruction.insert}.
+   */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PayslipInstructionDtls.class,
       DataAccess.kNoArg2Class, "insert", "PayslipInstruction", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PayslipInstruction.insert",
-          false),
+      isAudited("insert"),
       null, true, "pslipInstructionID", "", false));
 
   /**
@@ -46,15 +65,15 @@
     insert$da.execute(null, details);
   }
 
-  /** Modifies a record (optimistic locking on its version number when it has one). */
+  /**
+   * Modifies a record (optimistic locking on its version number when it has one). Audit flag:
+   * {@code norvora.audit.audittrail.norvora.core.PayslipInstruction.modify}.
+   */
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PayslipInstructionDtls.class, PayslipInstructionKey.class,
       PayslipInstructionDtls.class,
       "modify", "PayslipInstruction", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PayslipInstruction.modify",
-          false),
+      isAudited("modify"),
       null, true, false));
 
   /**
@@ -68,14 +87,14 @@
     modify$da.execute(null, key, details);
   }
 
-  /** Removes a record. */
+  /**
+   * Removes a record. Audit flag:
+   * {@code norvora.audit.audittrail.norvora.core.PayslipInstruction.remove}.
+   */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PayslipInstructionKey.class,
       DataAccess.kNoArg2Class, "remove", "PayslipInstruction", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PayslipInstruction.remove",
-          false),
+      isAudited("remove"),
       null, false));
 
   /**
@@ -88,14 +107,14 @@
     remove$da.execute(null, key);
   }
 
-  /** Reads a record by its key. */
+  /**
+   * Reads a record by its key. Audit flag, for all the read overloads:
+   * {@code norvora.audit.audittrail.norvora.core.PayslipInstruction.read}.
+   */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PayslipInstructionDtls.class, PayslipInstructionKey.class,
       DataAccess.kNoArg2Class, "read", "PayslipInstruction", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PayslipInstruction.read",
-          false),
+      isAudited("read"),
       null, false));
 
   /**
@@ -144,15 +163,16 @@
     return (PayslipInstructionDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Sets the status of a payslip instruction; the version number given must be the current one. */
+  /**
+   * Sets the status of a payslip instruction; the version number given must be the current one.
+   * Audit flag, separate from that of modify:
+   * {@code norvora.audit.audittrail.norvora.core.PayslipInstruction.modifyStatusCode}.
+   */
   private static final DataAccess modifyStatusCode$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PayslipInstructionKey.class,
       PSIStatusCode.class,
       "nsmodify", "PayslipInstruction", "modifyStatusCode",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PayslipInstruction.modifyStatusCode",
-          false),
+      isAudited("modifyStatusCode"),
       null, true, false));
 
   /**
@@ -166,4 +186,24 @@
     // its metadata.
     modifyStatusCode$da.execute(null, key, details);
   }
+
+  /**
+   * Tells whether an operation is to be audited. The operation's own flag decides where it is
+   * configured; otherwise the entity-wide setting does, and it defaults to false.
+   *
+   * <p>This runs while the DataAccess fields are being initialized, so it must use no static field
+   * of this class other than compile-time constants.
+   *
+   * @param operation
+   *          the name of the operation, which is also the last part of the name of its flag
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAudited(final String operation) {
+
+    final boolean entityWide = Configuration.getBooleanProperty(kAuditSetting, false);
+
+    // The entity-wide value serves only as the default, so a flag set to false still exempts its
+    // operation.
+    return Configuration.getBooleanProperty(kAuditSetting + "." + operation, entityWide);
+  }
 }
